Every time findNetworks is called without both networks already known, it drops the Wi-Fi and cellular network requests it registered last time and files new ones. A second lookup, for example a retry after onTimeout, therefore throws away a request that was still waiting or already being served, and it has to start over within a new timeout window. Separately, when both callbacks complete the pair in quick succession, onNetworks can be queued twice for the same pair. Repeated lookups should keep the existing requests and wait on them, and a burst of availability changes should reach the listener once.

findNetworks has two paths. If wifiNetwork and cellularNetwork are both non-null, it calls onStarted and then onNetworks synchronously, and it leaves the registered callbacks alone. Otherwise it re-arms the timeout, fetches the ConnectivityManager, unregisters wifiCallback and cellularCallback if they exist, and calls registerWifiCallback and registerCellularCallback. Each of those builds a new anonymous NetworkCallback and passes it to requestNetwork. The comment above that block explains the reason: release() should be able to unregister the latest pair. That reason only requires the fields to point at whatever is currently registered. It does not require the registrations to be renewed on every call.

This path runs on every lookup that does not find both networks, which is exactly when a caller tends to call again. The lookup pattern is setNetworksDetectionTimeout, then findNetworks with a listener, and later release, onPause and getCellularNetwork. A listener that gets onTimeout and asks again goes through the renewal path each time.

Renewing a request is costly. requestNetwork does more than subscribe. It asks the system to bring up or keep up a network that matches, and the cellular request with NET_CAPABILITY_INTERNET is probably what holds mobile data up while Wi-Fi is connected. Unregistering withdraws that demand. The system may start tearing the cellular network down or cancel a bring-up in progress, and the fresh request then starts from nothing. It has only the remaining timeout to complete, 5000 ms by default. So a retry is less likely to succeed than the attempt before it. There is also redundant work on the Wi-Fi side: the new Wi-Fi callback gets onAvailable again for the same network and calls setProcessDefaultNetwork again with the value it already set.

Take a concrete case. Wi-Fi is connected, cellular is slow. The first findNetworks registers both callbacks. Wi-Fi's onAvailable sets wifiNetwork and finds cellularNetwork null, so nothing is posted. At 5000 ms the timeout fires and onTimeout is called. The caller calls findNetworks again. Today that unregisters both callbacks, so the pending cellular request is dropped, and then registers two new ones. With the new lines, both callbacks are still registered, so the call only removes and re-posts timeoutRunnable. The cellular request that has been pending for five seconds stays in place. When cellular's onAvailable arrives, it sees wifiNetwork set and schedules the notification as before.

The fix is to register each callback only when its field is null, and to drop the unregister-then-register sequence in findNetworks. The callbacks are long-lived, and their onAvailable and onLost keep the two fields current for as long as they are registered. When a later lookup starts, the fields already describe what is available. If both are set, the existing cached path answers at once. If not, the live requests deliver the missing network when it appears, which is what a new request would have done, only later. The comment above the block is replaced with one that explains why the requests persist. The class header comment also needs to change, because it currently says the lookup "requests both networks from ConnectivityManager" on every uncached call.

I considered keeping the renewal but skipping it when the previous lookup is still within its timeout. That still tears down requests across a timeout, and a timeout is exactly the retry case that suffers. I also considered renewing only the callback whose network is missing. That would still drop the very request that has been waiting longest. The callbacks carry no per-lookup state: they read listener and the fields at the moment they run. So nothing is gained by replacing them, and keeping them is both simpler and cheaper.

The second cost is in scheduleNetworksNotification. It cancels the timeout and, if a listener is set, posts a new lambda that calls notifyNetworks. notifyNetworks reads wifiNetwork and cellularNetwork when it runs, not when it is posted. Suppose the Wi-Fi callback reports a network while cellularNetwork is set, and the cellular callback also reports one before the handler's thread has run the first post. Today two runnables are queued, and both deliver onNetworks with the same latest pair. With long-lived callbacks this situation becomes more likely, because the callbacks now live across several lookups and see every network change in between.

To fix it, I keep a single Runnable field, networksRunnable, created in the constructor next to timeoutRunnable. scheduleNetworksNotification then calls handler.removeCallbacks on it before posting it. A pending delivery is replaced rather than duplicated. Because the delivery already reads the fields at run time, the one delivery that remains carries the same values the last of the duplicates would have carried. This also removes one lambda allocation per notification, which is minor but comes free with the change. The order inside the method stays as it is: the timeout is still cancelled before the listener check, so a completed pair still stops the timeout when no listener is set.

Both callbacks are probably delivered on the same ConnectivityManager callback thread, so removeCallbacks followed by post behaves as a unit there. Even if two calls interleaved, the worst case is two queued deliveries, which is no worse than today.

release already unregisters both callbacks when both fields are non-null, and that stays. Since the fields now act as "is this request registered" flags, release also sets both to null after unregistering them, so they never point at a dead registration. It also removes any pending networksRunnable alongside timeoutRunnable. A delivery left in the queue would find listener null and do nothing, so removing it is only tidiness, not a visible difference. findNetworks after release, when the two networks are not both cached, still fails as before, because activity is null by then. onPause keeps cancelling only the timeout. I am deliberately not making it cancel a pending delivery, because that would change what a caller receives.

Several things stay as they are: the cached path, onStarted being called once per findNetworks, the timeout value being read when the timeout is armed, and the requests themselves (same transports, same capability). The onLost handlers still only clear their field, and Wi-Fi's onLost still resets the process default to null. One behaviour does shift. A repeat lookup no longer triggers a fresh onAvailable, and with it a fresh setProcessDefaultNetwork, for a Wi-Fi network that is already bound. The existing callback set that binding on its first onAvailable, and only release, onLost or a later onAvailable changes it afterwards, so the process default ends up the same.

A test with a mocked ConnectivityManager should pin this down. Two findNetworks calls separated by a timeout should result in exactly one requestNetwork per transport and no unregisterNetworkCallback until release. release should then unregister both callbacks. A cellular onAvailable that arrives after the second call should still produce onNetworks with the Wi-Fi network from the first registration. A second test should fire onAvailable from both callbacks, with the other field already set, before the looper runs, and check that onNetworks is called exactly once with the final pair. A third should confirm that the timeout still fires after the configured delay on a retry where cellular never appears.

@@ -2,10 +2,12 @@
  * Looks for a Wi-Fi network and an internet-capable cellular network at the same time, then
  * reports the pair to one listener, or reports a timeout if the pair is not found in time.
  * findNetworks calls onStarted and answers at once from the cached fields when both networks are
- * known. Otherwise it arms the timeout and requests both networks from ConnectivityManager. The
+ * known. Otherwise it arms the timeout and, on the first lookup, requests both networks from
+ * ConnectivityManager; those requests stay registered across later lookups until release. The
  * two network callbacks write the shared fields, and whichever one completes the pair cancels the
- * timeout and posts onNetworks. Wi-Fi availability also binds the process to that network, and
- * release puts back the default network saved at construction.
+ * timeout and posts onNetworks, replacing a delivery that is still pending. Wi-Fi availability
+ * also binds the process to that network, and release puts back the default network saved at
+ * construction.
  */
 package com.soltania.avlib.core;
 
@@ -37,6 +39,11 @@
      */
     private Network savedDefaultNetwork;
     private Runnable timeoutRunnable;
+    /**
+     * Posted to deliver onNetworks. A single instance lets a pending delivery be replaced instead
+     * of queued again when both callbacks complete the pair before the handler has run it.
+     */
+    private Runnable networksRunnable;
 
     private Activity activity;
 
@@ -47,6 +54,7 @@
         handler = new Handler();
         networksDetectionTimeout = 5 * 1000;
         timeoutRunnable = () -> notifyTimeout();
+        networksRunnable = () -> notifyNetworks();
         savedDefaultNetwork = ConnectivityManager.getProcessDefaultNetwork();
     }
 
@@ -57,12 +65,15 @@
     /**
      * The timeout is cancelled before the listener check, so a completed pair stops the timeout
      * even when no listener is set. Posting moves onNetworks off the callback thread and onto the
-     * handler's thread.
+     * handler's thread. A delivery that is still queued is removed first: notifyNetworks reads the
+     * fields when it runs, so one delivery already carries the latest pair and a second would only
+     * repeat it.
      */
     private void scheduleNetworksNotification() {
         handler.removeCallbacks(timeoutRunnable);
         if (listener == null) return;
-        handler.post(() -> notifyNetworks());
+        handler.removeCallbacks(networksRunnable);
+        handler.post(networksRunnable);
     }
 
     public void findNetworks(INetworks listener) {
@@ -82,13 +93,12 @@
         // only affects later lookups. The default is 5000 ms.
         handler.postDelayed(timeoutRunnable, networksDetectionTimeout);
 
-        // Each call unregisters the previous callbacks before registering fresh ones, so
-        // release() can unregister the latest pair.
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (wifiCallback != null) connectivityManager.unregisterNetworkCallback(wifiCallback);
-        if (cellularCallback != null) connectivityManager.unregisterNetworkCallback(cellularCallback);
-        registerWifiCallback();
-        registerCellularCallback();
+        // The network requests stay registered from one lookup to the next, so a repeated call
+        // only re-arms the timeout. Withdrawing and filing them again would give up a request that
+        // may already be bringing a network up and restart the wait from nothing. The registered
+        // callbacks keep both fields current in the meantime, and release() unregisters them.
+        if (wifiCallback == null) registerWifiCallback();
+        if (cellularCallback == null) registerCellularCallback();
     }
 
     public Network getCellularNetwork() {
@@ -108,10 +118,13 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(cellularCallback);
             connectivityManager.unregisterNetworkCallback(wifiCallback);
+            cellularCallback = null;
+            wifiCallback = null;
         }
 
         ConnectivityManager.setProcessDefaultNetwork(savedDefaultNetwork);
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(networksRunnable);
         listener = null;
         activity = null;
     }
